The three college lists (all colleges, one college type, home-state colleges) each carry their own copy of the code that turns a result row into a college entry, including the fee display rule. Any change to that rule or a new column has to be made three times, and the copies can drift apart without anyone noticing. The row reading and fee formatting should be defined once and shared by all three lists. What each list returns must stay exactly the same: same fields, same "null" handling, same fee text and same order.

Each of the three public selects does the same things in the same order. It resets `arraycollege`, opens a readable database, runs its own `rawQuery`, walks the cursor, then closes the cursor and the database. The queries really do differ. `select_Allcollege` also joins `MST_CollegeType` and orders by `ct.Sequence`. `select_AllcollegeByCollegeType` filters on `CollegeTypeID`. `select_AllHomeStateCollege` filters on `IsHomeState`. The body of the `do … while` loop, though, is the same mapping written out three times. It creates a `GetterSetter_College` and fills it with the same twelve columns.

That is the weakness. The mapping holds real rules, not plain copying. IDs are parsed from text with `Integer.parseInt`. Some columns are prefixed with `""`, so a NULL becomes the text "null", while name, address, city and admission code are left as raw `getString` results. The fee is turned into "₹ <fees> /- Year" only when its text is longer than two characters and is not "null". Otherwise it becomes a single space. All of these rules are repeated in every method.

The copies have already drifted a little in form. The first method sets the admission code before the address, while the other two set it after the URL name. The home-state copy has a blank line before the fee block that the by-type copy lacks. Only the first copy carries the comments that explain the rules. None of this changes behaviour yet, since setter order does not matter for a plain getter/setter object. It does show how easily a future edit lands in one copy and misses the others.

I want one private method that reads the current cursor row into a `GetterSetter_College`, and one that formats the fee string. Each loop body then shrinks to a single line that adds the result of the row reader to `arraycollege`.

The explanatory comments for the ID parsing, the `""` concatenation, the fee rule and the `group_concat` format move with the code into those helpers. That way they still sit next to the lines they describe. The "moveToFirst is false" comment stays in `select_Allcollege`, because it describes the loop and empty-list behaviour that remain there.

I also considered going further. One private method could take the SQL string and do the database open, the query, the loop and both closes, leaving each public method to build its SQL and delegate. That would remove more repetition. But it means touching every query string, and I want those left visibly alone, because their joins, filters and ordering are exactly what makes the three lists differ. It would also widen the change beyond the row mapping, which is where the duplicated rules live.

Pulling the shared `from … inner join` lines into a constant is tempting for the same reason. But the first query adds a fourth table at the end of that chain, so the shared piece would not cover all of its joins. I am leaving the SQL and the cursor lifecycle inline and sharing only the mapping.

The row reader only calls `getColumnIndex` with the names the three queries already use. Every query selects `CollegeShortName`, a CollegeID column, a CollegeTypeID column, `CollegeAdmissionCode`, `CollegeName`, `CollegeUrlName`, `Address`, `CollegeNameCSAB`, `City`, `Fees`, `Hostel` and the `BranchCSV` alias. So one reader fits all three.

The first query selects `ic.COllegeID` and `ct.CollegeTypeID`, and the others select `ic.COllegeID` and a bare `CollegeTypeID`. The existing loops already look these up as "CollegeID" and "CollegeTypeID" in every method. The shared reader keeps those same lookup names, so nothing about column resolution changes.

The fee helper takes the already-concatenated string, exactly as the loops build it today with `""+cursor.getString(...)`. It returns either the formatted text or a single space. The condition stays `fees.length()>2 && !fees.equalsIgnoreCase("null")`.

Some concrete values under the present lines and under the new ones. A Fees value of 85000 becomes "85000", which has length 5 and is not "null", so both give "₹ 85000 /- Year". A NULL fee becomes "null", which is rejected, so both give " ". A fee of 99 becomes "99", which has length 2 and fails the `>2` test, so both give " ". A fee of 100 has length 3 and gives "₹ 100 /- Year" in both.

Exceptions do not change. A NULL or non-numeric ID still throws `NumberFormatException` from inside the loop, before `cursor.close()` and `db.close()` are reached. That is the same point at which the current loops throw. I am deliberately not changing that, because it is separate from the duplication.

The `arraycollege` field keeps its documented behaviour. Each public method still assigns a new list before filling it, so a list returned earlier from the same instance is not touched by a later select. The helpers do not touch the field at all. They return a new object or a string, and the loop adds it.

Callers see no difference. `CollegeListActivity_New` puts the results of `select_Allcollege` and `select_AllcollegeByCollegeType` into a bundle. `CollegeListActivity` uses `select_Allcollege`, and `HomeStateCollegeList` uses `select_AllHomeStateCollege`. All three signatures and return types stay as they are, and the new helpers are private.

A test should run each of the three selects against a small database and check several things. A college with a NULL URL name gets "null" but a NULL city stays null. Fees 99 and 100 fall on either side of the length rule. A NULL fee gives a single space. The by-type and home-state lists produce field-for-field the same objects for a college that appears in both.

@@ -45,36 +45,7 @@
         // moveToFirst is false when no college matches, and the fresh empty list is returned.
         if(cursor.moveToFirst()){
             do{
-                GetterSetter_College gettercollege = new GetterSetter_College();
-                gettercollege.setCollegecommanname(cursor.getString(cursor.getColumnIndex("CollegeShortName")));
-                // IDs are read as text and parsed, so a NULL or non-numeric ID throws
-                // NumberFormatException.
-                gettercollege.setCollegeid(Integer.parseInt(cursor.getString(cursor.getColumnIndex("CollegeID"))));
-                gettercollege.setCollegetypeid(Integer.parseInt(cursor.getString(cursor.getColumnIndex("CollegeTypeID"))));
-                gettercollege.setCollegename(cursor.getString(cursor.getColumnIndex("CollegeName")));
-                gettercollege.setCollegeadmissioncode(cursor.getString(cursor.getColumnIndex("CollegeAdmissionCode")));
-                gettercollege.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-                // Concatenating with "" turns a NULL column into the text "null"; fields set
-                // without it, such as the name and the city, stay null.
-                gettercollege.setCollegeurlname(""+cursor.getString(cursor.getColumnIndex("CollegeUrlName")));
-                gettercollege.setCollegenamecsab(""+cursor.getString(cursor.getColumnIndex("CollegeNameCSAB")));
-                gettercollege.setCity(cursor.getString(cursor.getColumnIndex("City")));
-
-                // Fees become "₹ <fees> /- Year" only when the text is longer than two characters
-                // and is not "null". For example, 85000 gives "₹ 85000 /- Year", while NULL, an
-                // empty value or a value like "0" leaves a single space.
-                String fees = ""+cursor.getString(cursor.getColumnIndex("Fees"));
-                if(fees.length()>2 && !fees.equalsIgnoreCase("null")){
-                    fees="₹ "+fees+" /- Year";
-                    gettercollege.setTutionfeeperannum(fees);
-                }else {
-                    gettercollege.setTutionfeeperannum(" ");
-                }
-                gettercollege.setHostel(""+cursor.getString(cursor.getColumnIndex("Hostel")));
-                // group_concat joins the distinct codes with a comma and no space, for example
-                // "CSE,ECE", in an order SQLite does not fix.
-                gettercollege.setBranchCSV(""+cursor.getString(cursor.getColumnIndex("BranchCSV")));
-                arraycollege.add(gettercollege);
+                arraycollege.add(readCollege(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
@@ -100,26 +71,7 @@
 
         if(cursor.moveToFirst()){
             do{
-                GetterSetter_College gettercollege = new GetterSetter_College();
-                gettercollege.setCollegecommanname(cursor.getString(cursor.getColumnIndex("CollegeShortName")));
-                gettercollege.setCollegeid(Integer.parseInt(cursor.getString(cursor.getColumnIndex("CollegeID"))));
-                gettercollege.setCollegetypeid(Integer.parseInt(cursor.getString(cursor.getColumnIndex("CollegeTypeID"))));
-                gettercollege.setCollegename(cursor.getString(cursor.getColumnIndex("CollegeName")));
-                gettercollege.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-                gettercollege.setCollegeurlname(""+cursor.getString(cursor.getColumnIndex("CollegeUrlName")));
-                gettercollege.setCollegeadmissioncode(cursor.getString(cursor.getColumnIndex("CollegeAdmissionCode")));
-                gettercollege.setCollegenamecsab(""+cursor.getString(cursor.getColumnIndex("CollegeNameCSAB")));
-                gettercollege.setCity(cursor.getString(cursor.getColumnIndex("City")));
-                String fees = ""+cursor.getString(cursor.getColumnIndex("Fees"));
-                if(fees.length()>2 && !fees.equalsIgnoreCase("null")){
-                    fees="₹ "+fees+" /- Year";
-                    gettercollege.setTutionfeeperannum(fees);
-                }else {
-                    gettercollege.setTutionfeeperannum(" ");
-                }
-                gettercollege.setHostel(""+cursor.getString(cursor.getColumnIndex("Hostel")));
-                gettercollege.setBranchCSV(""+cursor.getString(cursor.getColumnIndex("BranchCSV")));
-                arraycollege.add(gettercollege);
+                arraycollege.add(readCollege(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
@@ -145,32 +97,51 @@
 
         if(cursor.moveToFirst()){
             do{
-                GetterSetter_College gettercollege = new GetterSetter_College();
-                gettercollege.setCollegecommanname(cursor.getString(cursor.getColumnIndex("CollegeShortName")));
-                gettercollege.setCollegeid(Integer.parseInt(cursor.getString(cursor.getColumnIndex("CollegeID"))));
-                gettercollege.setCollegetypeid(Integer.parseInt(cursor.getString(cursor.getColumnIndex("CollegeTypeID"))));
-                gettercollege.setCollegename(cursor.getString(cursor.getColumnIndex("CollegeName")));
-                gettercollege.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-                gettercollege.setCollegeurlname(""+cursor.getString(cursor.getColumnIndex("CollegeUrlName")));
-                gettercollege.setCollegeadmissioncode(cursor.getString(cursor.getColumnIndex("CollegeAdmissionCode")));
-                gettercollege.setCollegenamecsab(""+cursor.getString(cursor.getColumnIndex("CollegeNameCSAB")));
-                gettercollege.setCity(cursor.getString(cursor.getColumnIndex("City")));
-
-                String fees = ""+cursor.getString(cursor.getColumnIndex("Fees"));
-                if(fees.length()>2 && !fees.equalsIgnoreCase("null")){
-                    fees="₹ "+fees+" /- Year";
-                    gettercollege.setTutionfeeperannum(fees);
-                }else {
-                    gettercollege.setTutionfeeperannum(" ");
-                }
-                gettercollege.setHostel(""+cursor.getString(cursor.getColumnIndex("Hostel")));
-                gettercollege.setBranchCSV(""+cursor.getString(cursor.getColumnIndex("BranchCSV")));
-                arraycollege.add(gettercollege);
+                arraycollege.add(readCollege(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return arraycollege;
+    }
+
+    /**
+     * Turns the current cursor row into a GetterSetter_College. All three selects name the same
+     * columns, so every list is built by this one reader.
+     */
+    private GetterSetter_College readCollege(Cursor cursor) {
+        GetterSetter_College gettercollege = new GetterSetter_College();
+        gettercollege.setCollegecommanname(cursor.getString(cursor.getColumnIndex("CollegeShortName")));
+        // IDs are read as text and parsed, so a NULL or non-numeric ID throws
+        // NumberFormatException.
+        gettercollege.setCollegeid(Integer.parseInt(cursor.getString(cursor.getColumnIndex("CollegeID"))));
+        gettercollege.setCollegetypeid(Integer.parseInt(cursor.getString(cursor.getColumnIndex("CollegeTypeID"))));
+        gettercollege.setCollegename(cursor.getString(cursor.getColumnIndex("CollegeName")));
+        gettercollege.setCollegeadmissioncode(cursor.getString(cursor.getColumnIndex("CollegeAdmissionCode")));
+        gettercollege.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
+        // Concatenating with "" turns a NULL column into the text "null"; fields set
+        // without it, such as the name and the city, stay null.
+        gettercollege.setCollegeurlname(""+cursor.getString(cursor.getColumnIndex("CollegeUrlName")));
+        gettercollege.setCollegenamecsab(""+cursor.getString(cursor.getColumnIndex("CollegeNameCSAB")));
+        gettercollege.setCity(cursor.getString(cursor.getColumnIndex("City")));
+        gettercollege.setTutionfeeperannum(formatFees(""+cursor.getString(cursor.getColumnIndex("Fees"))));
+        gettercollege.setHostel(""+cursor.getString(cursor.getColumnIndex("Hostel")));
+        // group_concat joins the distinct codes with a comma and no space, for example
+        // "CSE,ECE", in an order SQLite does not fix.
+        gettercollege.setBranchCSV(""+cursor.getString(cursor.getColumnIndex("BranchCSV")));
+        return gettercollege;
+    }
+
+    /**
+     * Fees become "₹ <fees> /- Year" only when the text is longer than two characters and is not
+     * "null". For example, 85000 gives "₹ 85000 /- Year", while NULL, an empty value or a value
+     * like "0" leaves a single space.
+     */
+    private String formatFees(String fees) {
+        if(fees.length()>2 && !fees.equalsIgnoreCase("null")){
+            return "₹ "+fees+" /- Year";
+        }
+        return " ";
     }
 
     /**
